A read on the pipe has no upper limit on how long it waits. If the writing thread is alive but stalled and never closes its end, the reader hangs for good. Let the owner of the stream set a maximum wait in milliseconds, after which the read fails with an InterruptedIOException and the stream stays usable. Without a limit set, reads must wait as they do today.

The wait loop in read() has four ways out at present: a byte shows up, the writer is marked closed, writeThread is found dead often enough for tries to drop below zero, or the waiting thread is interrupted. None of them covers a writer that is alive but stuck, say on some slow resource of its own. In that case every pass ends in wait(100), wakes, finds writePos still negative and goes round again. The 100 ms poll makes the loop look bounded, but it only bounds how quickly a dead writer or a newly written byte is noticed.

I want the limit to be a property of the stream, set through setReadTimeout, with 0 meaning no limit as the default. An extra read variant taking a timeout would not help code that only knows InputStream, and those consumers are the ones most likely to hang. Counting polls the way tries does is tempting, but notifyAll can end a wait early, so a count of passes is not a measure of time. I therefore measure elapsed time with System.nanoTime(), which is also immune to clock changes. For the failure I use InterruptedIOException, which this loop already throws when the thread is interrupted; the message "Read timed out" tells the two apart.

Take a limit of 250 and a live writer that sends nothing. Today the read never returns. With the limit it waits 100 ms, another 100 ms, then only the remaining 50 or so, and throws. If a byte lands at about 230 ms instead, the final wake-up finds writePos no longer negative, the loop ends and the byte is returned, because the loop condition is tested before the limit is. With the limit left at 0, the pause stays at 100 and the loop behaves exactly as now.

A few details need care. wait(0) would mean waiting forever, so the remaining time has to be checked for zero or less before it is used as a pause. The limit is copied into a local at the start of the read, since wait releases the monitor and another thread could change the setting midway; a new value then applies from the next read. The closed-writer and dead-writer checks stay ahead of the timeout, so end of stream still gives -1. A limit under 200 ms can, however, expire before a dead writer has been seen three times, or bring that third look forward, so the comment on tries needs a word about it. A negative limit is rejected with IllegalArgumentException.

InstallDirCont builds its stream with just a 0x10000 byte buffer and PipeOutputStream only connects, feeds, notifies and closes the writer side of it, so both keep the unlimited wait. Tests should pin down a timeout with a live silent writer, a successful read on the same stream after such a timeout, -1 from a closed writer while a limit is set, and rejection of a negative value.

@@ -28,6 +28,10 @@
     public int writePos = -1;
     public int readPos = 0;
     public byte buffer[];
+    /**
+     * Longest time in milliseconds that a read waits for a byte. 0 means no limit.
+     */
+    private int readTimeout = 0;
 
     /**
      * Creates an unconnected PipeInputStream that uses bufIn as its
@@ -35,6 +39,20 @@
      */
     public PipeInputStream(byte bufIn[]) {
         buffer = bufIn;
+    }
+
+    /**
+     * Limits how long a read waits for data. When the limit passes with the buffer still empty,
+     * the read throws an InterruptedIOException and the stream stays usable. A read that is
+     * already waiting keeps the limit it started with.
+     *
+     * @param      millis   the limit in milliseconds, or 0 to wait without limit.
+     */
+    public synchronized void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout");
+        }
+        readTimeout = millis;
     }
 
     /**
@@ -111,8 +129,11 @@
         }
 
         // The decrement runs only while the writer is dead. It goes 2, 1, 0, -1, so the third poll
-        // that sees a dead writer throws, after about 200 ms of waiting.
+        // that sees a dead writer throws, after about 200 ms of waiting. A read timeout below that
+        // can end the wait sooner.
         int tries = 2;
+        int timeout = readTimeout;
+        long start = timeout > 0 ? System.nanoTime() : 0;
         /* Possibly writer is dead */
         while (writePos < 0) {
 
@@ -128,10 +149,19 @@
                     !writeThread.isAlive() && --tries < 0) {
                 throw new IOException("Pipe broken");
             }
+            long pause = 100;
+            if (timeout > 0) {
+                long left = timeout - (System.nanoTime() - start) / 1000000;
+                // Also keeps wait() from being called with 0, which would wait forever.
+                if (left <= 0) {
+                    throw new InterruptedIOException("Read timed out");
+                }
+                pause = Math.min(pause, left);
+            }
             /* Wake up writers */
             notifyAll();
             try {
-                wait(100);
+                wait(pause);
             } catch (InterruptedException ex) {
                 throw new InterruptedIOException();
             }
